The add-friends list loses its place when a page fails to load. After a failed request or an HTTP error, further scrolling moves on to the following page, so a block of people silently never appears. If the connection is gone when the next page is due, paging stops until a new search. A failed first load looks like "no results", and being offline at launch says nothing.

A failed page should be the next one asked for. The user should be told about the failure and offered a retry when no rows are showing. Loading should stop after the last page.

The root of the trouble is what `page` means. The delayed load in `loadMoreItems` does `page += 1` and then calls `callRequestListApi`, so the counter moves when a page is requested, not when its rows arrive. Nothing in `onFailure` puts it back. The counter therefore records an intention, and the list treats that intention as progress.

Take a total of 23 at 10 per page, which gives a `TOTAL_PAGE` of 3. The first page arrives and `page` is 1. The user scrolls, `page` becomes 2, and that request times out. The present `onFailure` clears `isLoading` and leaves `page` at 2. The next scroll makes it 3, and people 21 to 23 are appended straight after person 10. Rows 11 to 20 are never asked for again until the search changes, and nothing on the screen hints at the gap.

The offline case fails differently. `loadMoreItems` sets `isLoading` to true as soon as it posts the delayed load. A second later the posted code checks the network, and if the check fails it does nothing at all. No request means no reply, and it is the reply that clears the flag. The guard `if (!isLoading)` then refuses every later scroll, so paging is dead even once the connection is back, and only `getLatestData` revives it.

An HTTP error is a second route to the same gap. `response.body()` is null there, so the rows are skipped, but the reply is otherwise handled like a good one: the flag is cleared and the empty view is decided from the item count. On a first page, that means a server error is presented as if nobody matched. `onFailure` makes the same claim for a broken connection.

I want one rule to cover all of this: `page` is the last page whose reply has arrived, and 0 before any has. The request works out `requestedPage` as `page + 1`, and `page` takes that value only in `onResponse`, after the error check. A failure then needs no repair, because the position never moved. In the example, the timeout on page 2 leaves `page` at 1, and the next attempt asks for page 2 again.

The smaller alternative is to keep the early increment and subtract one on failure. I don't like it, because each failure path has to remember the subtraction, and a first page that fails must not be decremented in the same way as a later one. Moving the counter on success needs one assignment in one place. It also makes a retry trivial, since trying again is simply loading the next page.

All the ways of starting a load should share the offline check. At the moment launch, `getLatestData` and the delayed load each test `NetworkUtil.checkNetworkStatus` and each quietly do nothing when it fails. I put the test in `loadNextPage`, which either calls `callRequestListApi` or reports the failure. `callRequestListApi` keeps its signature and still sets `isLoading` itself, since launch, a new search and a retry don't pass through the scroll listener.

How to tell the user depends on whether rows are showing. With rows, the user has a natural way to try again, which is scrolling to the end once more, so a toast is enough and doesn't interrupt. With an empty list there is nothing to scroll, so a dialog with Retry and Cancel is needed. In that case I also hide `linNoResult`, because a failed load says nothing about whether anyone matches. Deciding by item count, not page number, also covers a list whose rows have all been removed before a later page fails.

A dialog brings lifecycle duties that the old silent paths didn't have. A reply or a posted load can land after the screen is destroyed, and showing a dialog then would throw. The generation counter already exists to drop stale work, so `onDestroy` increments it and dismisses any open dialog. `showLoadFailure` also returns early when the activity is finishing, after it has cleared the flag. Starting a load dismisses an earlier dialog first, so two can't stack up if a new list begins while one is open.

Loading should also know when to stop. The lines that touch `isLastPage` here only give it false, so a complete list can still ask for a page past the end. That matters more once failures are announced, since an offline user with every row already loaded would be told that something failed. After a good reply I set `isLastPage` to `page >= TOTAL_PAGE`. With 23 people it is false after pages 1 and 2 and true after page 3.

That comparison makes a stale total dangerous. A total of 0 doesn't touch `TOTAL_PAGE`, so a search with no matches after one with three pages would compare 1 with 3 and think more was to come. `getLatestData` therefore resets `TOTAL_PAGE` to 0 along with `page`. The empty search then gives 1 against 0 and is finished at once.

I keep one distinction in `onResponse`. A null body is a failure, but a body whose `getResponse()` is null is still accepted as a page without rows, with the empty view decided as today. The server may answer an empty search that way, and turning it into an error prompt would be a new false message. On a first page it leaves `TOTAL_PAGE` at 0, so the list counts as complete.

Two things outside these lines deserve a check. The scroll listener probably reads the current position, and before the first reply that is now 0 instead of 1; with no rows there it should make no difference. `NetworkUtil.checkNetworkStatus` probably only reports the state, but if it shows a message of its own, the offline case would speak twice. `AddMemberFragment` opens this screen with an `Intent`, and nothing about that launch changes.

A test should pin down the sequence of requested pages. With page 1 good, page 2 failing and the user scrolling again, the requests must be 1, 2, 2 and not 1, 2, 3, and the same for an HTTP error in place of the failure. Going offline before the delayed load fires must leave `isLoading` false and `page` unchanged. A first-page failure must show the dialog with `linNoResult` hidden, Retry must ask for page 1, and a failure delivered after `onDestroy` must show nothing.

@@ -4,8 +4,10 @@
  * rows, and getLatestData starts over from page 1 after the search changes. A requestGeneration
  * counter ties each reply and each delayed page load to the list it was started for. getLatestData
  * increments it, and any callback or posted load that carries an older value does nothing.
- * isLoading is set when a page is requested and cleared by the current reply; the scroll listener
- * reads it through isLoading().
+ * isLoading is set when a page is requested and cleared by the current reply or by a failed load;
+ * the scroll listener reads it through isLoading(). page moves forward only when a page has
+ * arrived, so loadNextPage asks for a failed page again. showLoadFailure tells the user about the
+ * failure and offers a retry when the list is empty.
  */
 package com.telretix.app.forum.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,11 @@
     private View linNoResult;
     private SearchView searchView;
     private RecyclerView recyclerView;
-    private int page = 1;
+    /**
+     * The last page that has arrived for the current list, or 0 before the first one has.
+     */
+    private int page = 0;
+    private AlertDialog loadFailureDialog;
     private int TOTAL_PAGE;
     private boolean isLastPage;
     private boolean isLoading = false;
@@ -108,13 +116,12 @@
             protected void loadMoreItems() {
                 if (!isLoading) {
                     // The generation is captured now, so a load posted before a new search does
-                    // nothing when it fires a second later. The page number moves forward only
-                    // when the load really runs while online.
+                    // nothing when it fires a second later. Being offline by then is reported by
+                    // loadNextPage, which also clears isLoading again.
                     final int generation = requestGeneration;
                     new Handler().postDelayed(() -> {
-                        if (generation == requestGeneration && NetworkUtil.checkNetworkStatus(AddMemberViewAllActivity.this)) {
-                            page += 1;
-                            callRequestListApi(groupId);
+                        if (generation == requestGeneration) {
+                            loadNextPage();
                         }
                     }, 1000);
                 }
@@ -141,40 +148,92 @@
                 return isLoading;
             }
         });
-        // Offline at launch, nothing is fetched until a search change calls getLatestData.
-        if (NetworkUtil.checkNetworkStatus(AddMemberViewAllActivity.this)) {
-            callRequestListApi(groupId);
-        }
+        // Offline at launch, this offers a retry instead of leaving a blank screen.
+        loadNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and posted loads that outlive the screen must not show a dialog on it.
+        requestGeneration++;
+        dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
     private void getLatestData() {
         // The generation is bumped first so that any reply already in flight is ignored; paging is
         // then reset and the rows are cleared before the new fetch.
         requestGeneration++;
-        page = 1;
+        page = 0;
+        // A search without matches does not set TOTAL_PAGE, so the old list's value must go.
+        TOTAL_PAGE = 0;
         isLastPage = false;
         isLoading = false;
         addMemberAdopter.clearList();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure that is the failed page
+     * itself, so this also serves as the retry.
+     */
+    private void loadNextPage() {
+        dismissLoadFailureDialog();
         if (NetworkUtil.checkNetworkStatus(AddMemberViewAllActivity.this)) {
             callRequestListApi(groupId);
+        } else {
+            showLoadFailure("You are offline");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // With rows on screen, scrolling to the end again is the retry, so a short message will do.
+        if (addMemberAdopter.getItemCount() > 0) {
+            Toast.makeText(this, message + ". Scroll down again to retry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list cannot be scrolled. The empty view stays hidden, because a failed load does
+        // not tell whether anyone matches.
+        linNoResult.setVisibility(View.GONE);
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load people")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadNextPage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
         }
     }
 
     private void callRequestListApi(int groupId) {
-        // Set here as well, because onCreate and getLatestData call this method directly without
-        // going through the scroll listener.
+        // Set here as well, because a launch, a new search and a retry get here without going
+        // through the scroll listener.
         isLoading = true;
         final int generation = requestGeneration;
-        Call<MemberlistBaseResponse> memberList = CommunicationManager.getInstance().getAllMemberList(groupId, search, categoryId, page);
+        final int requestedPage = page + 1;
+        Call<MemberlistBaseResponse> memberList = CommunicationManager.getInstance().getAllMemberList(groupId, search, categoryId, requestedPage);
         memberList.enqueue(new Callback<MemberlistBaseResponse>() {
             @Override
             public void onResponse(Call<MemberlistBaseResponse> call, Response<MemberlistBaseResponse> response) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                // response.body() is null for HTTP error replies, so a non-2xx status adds
-                // nothing.
-                if (response.body() != null && response.body().getResponse() != null) {
+                // response.body() is null for HTTP error replies, so a non-2xx status counts as a
+                // failed page.
+                if (response.body() == null) {
+                    showLoadFailure("The server returned an error");
+                    return;
+                }
+                if (response.body().getResponse() != null) {
                     Double quotient = null, remainder = null;
                     // For example, a total of 23 at 10 per page gives 2.3, whose whole part is 2;
                     // the remainder 3 adds one page, so TOTAL_PAGE is 3. A total of 0 leaves
@@ -189,8 +248,10 @@
                         addMemberAdopter.addList(response.body().getResponse().getData());
                     }
                 }
-                // Cleared for every reply of the current generation, whether or not it carried
-                // data.
+                // The page has arrived, whether or not it carried data, so the position moves on.
+                // For example, page 3 of a TOTAL_PAGE of 3 ends the list.
+                page = requestedPage;
+                isLastPage = page >= TOTAL_PAGE;
                 isLoading = false;
                 if (addMemberAdopter.getItemCount() > 0) {
                     linNoResult.setVisibility(View.GONE);
@@ -204,14 +265,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A failed page adds no rows and leaves TOTAL_PAGE alone; only the loading flag
-                // and the empty view change.
-                isLoading = false;
-                if (addMemberAdopter.getItemCount() > 0) {
-                    linNoResult.setVisibility(View.GONE);
-                } else {
-                    linNoResult.setVisibility(View.VISIBLE);
-                }
+                // A failed page adds no rows and leaves page and TOTAL_PAGE alone, so the next
+                // load asks for the same page.
+                showLoadFailure("The request failed");
             }
         });
 
